When the user pans the map to pick a place and the screen is then recreated, the choice is lost. Only a previously restored position is saved, so an older position can come back and replace the newer pick. The last place the user chose should survive recreation.

The fragment posts the map centre as a sticky LocationEvent each time scrolling settles, but it never records that centre anywhere. onSaveInstanceState writes only mPosition.getLocation(). That overlay gets a location in one case: when onCreate restores one from a bundle. If the user pans on a fresh screen, the overlay has no location, so nothing is saved and the choice is gone after the process is recreated. Worse, if a position was restored and the user then pans, the saved value is still the old restored one. On the next recreation onCreate reposts that stale point as a sticky event, which overrides the newer one.

Here is an example. Suppose a position of 52.52/13.40 is restored and the user then pans to 48.10/11.50. Today the bundle gets latitude 52520000 and longitude 13400000, and after recreation 52.52/13.40 is posted again. With the fix, the bundle gets 48100000 and 11500000, and that point is reposted.

I will keep the chosen place in a field of its own. onCreate sets it to the restored point, and onScroll sets it to the settled map centre. onSaveInstanceState saves that field. I could instead move mPosition to each new centre, but mPosition is a visible overlay that is enabled after a restore. Moving it would draw a second marker under the fixed pin and change what the user sees. I could also read mMapView.getMapCenter() directly while saving, but the map may not be set up yet, or may not be centred on the restored point before any pan. Then the restored choice would be overwritten by an arbitrary centre.

The bundle keys and the microdegree format stay as they are, so restoring from an older bundle still works. When nothing was ever chosen, the field is null, nothing is written, and onCreate skips the restore as it does today. The header comment and the comment in onSaveInstanceState both say the overlay's location is what gets saved, so both need rewording. A test should pan to a known centre, save the state, and check that the bundle holds that centre's E6 values. It should also do this after a restore followed by a pan, checking that the newer point is saved rather than the restored one.

@@ -2,8 +2,8 @@
  * Lets the user pick a place for a new point of interest by panning the map under a pin fixed at
  * the centre of the view. Each time scrolling settles, the map centre is posted as a sticky
  * LocationEvent for other parts of the app. mPosition is an overlay that is shown only when a
- * position was restored. Its location is saved across recreation as microdegree integers and
- * reposted on restore.
+ * position was restored. The last chosen place, whether restored or picked by scrolling, is saved
+ * across recreation as microdegree integers and reposted on restore.
  */
 package com.fennovo.fragments;
 
@@ -39,6 +39,8 @@
 public class ChoosePlaceFragment extends NewMapViewFragment {
 
     private CurrentSelectedPostionOverlay mPosition;
+    // The place currently chosen: the restored position, then the map centre after each pan.
+    private GeoPoint mSelectedLocation;
 
     @Override
     public void onCreate(Bundle p_savedInstanceState) {
@@ -60,15 +62,17 @@
             EventBus.getDefault().postSticky(new LocationEvent(p));
             mPosition.setLocation(p);
             mPosition.setEnabled(true);
+            mSelectedLocation = p;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle p_outState) {
         super.onSaveInstanceState(p_outState);
-        // Only the overlay's location is saved, not the map centre. When it has none, nothing is
-        // written and onCreate then skips the restore.
-        GeoPoint p = mPosition.getLocation();
+        // The last chosen place is saved: the map centre after the latest pan, or the restored
+        // position if the map has not been panned since. When there is none, nothing is written
+        // and onCreate then skips the restore.
+        GeoPoint p = mSelectedLocation;
         if (p != null) {
             p_outState.putInt("latitude", p.getLatitudeE6());
             p_outState.putInt("longitude", p.getLongitudeE6());
@@ -102,6 +106,7 @@
             @Override
             public boolean onScroll(ScrollEvent p_event) {
                 GeoPoint p = (GeoPoint) mMapView.getMapCenter();
+                mSelectedLocation = p;
                 EventBus.getDefault().postSticky(new LocationEvent(p));
                 return false;
             }
